The destination info card only works if the backup data is handed over before a node is selected. If the node comes first, the card accepts it without complaint, yet the info tab stays blank after the backup data arrives, until someone selects a node again. The card should accept the two in either order and show the node already selected once it is ready.

The header comment states the rule that setBackupData has to be called first, but updatePanel does not enforce it. It stores the cast node in theDestInfoObj and then does the real work, setObjInfo followed by refresh, only when theInfoPanel is not null. Before the backup data has been supplied there is no info panel, so the selection is remembered and its display is dropped. The setup code then ends with registering the tab listener and never looks at the remembered node. So the card already holds everything it needs to show the node, and simply never uses it.

Take a node A. Today updatePanel(A) followed by setBackupData leaves theDestInfoObj pointing at A, with neither setObjInfo nor refresh called by those two steps; the tab fills only on a further updatePanel. With the new behaviour the first call still just stores A, and the end of the setup calls setObjInfo on A and passes A.theInfoData to the panel. In the usual order, setBackupData and then updatePanel(A), the setup finds no node and skips the display, and updatePanel fills the tab exactly as it does now.

I want the fill-and-refresh pair in one private helper used from both paths, so the two orders cannot drift apart. The alternative would be to have updatePanel reject an early call with an exception, which would enforce the documented rule. That would break any caller that gets away with the early call today, and it gives the user nothing, whereas honouring the stored node costs very little. Calling updatePanel from the setup with the stored node would also work, but it would assign the field to itself and read oddly.

The check for a missing node belongs in the setup and not in the helper. With the panel present, updatePanel(null) currently fails on setObjInfo; a null check inside the helper would turn that into a silent return that leaves the previous node's details on screen. I keep that case as it is. The display step goes last in the setup, after the styling values and the listener, so the tab is complete before it is filled. One consequence is that setBackupData now does the node's setObjInfo work itself when a node is waiting, so any delay or failure there surfaces in that call. The same applies if setBackupData is called again while a node is selected: the newly built panel is filled at once.

The header comment has to change too, since the ordering rule no longer holds. A test should pin down both orders ending with the same info list in the panel, two early selections showing only the later node, and setBackupData with no selection completing without touching any node. Whether InfoPanel.refresh is happy before the card is on screen still has to be checked, though the usual order probably exercises that already.

@@ -1,8 +1,9 @@
 /*
- * Single-tab card panel that shows the info list of a destination node. setBackupData has to be
- * called first; it builds the info tab, sets the tab styling and registers the page listener.
- * updatePanel casts the selected node to BrowserDestInfoObject, fills its info list once, and
- * refreshes the info tab. The listener uses the same lazy pattern as the DB2 card: an UpdatePanel
+ * Single-tab card panel that shows the info list of a destination node. setBackupData builds the
+ * info tab, sets the tab styling and registers the page listener. updatePanel casts the selected
+ * node to BrowserDestInfoObject, fills its info list once, and refreshes the info tab. The two may
+ * be called in either order: a node selected before the info tab exists is kept and shown as soon
+ * as setBackupData has built it. The listener uses the same lazy pattern as the DB2 card: an UpdatePanel
  * entry only gets focus, and a plain Panel entry gets its real panel built inside it.
  */
 package cai.arcserve.backup;
@@ -54,18 +55,35 @@
 
         addMlTabListener(new MlTabEventHandler());
 
+        // A node selected before the info tab existed has not been shown yet.
+        if (theDestInfoObj != null)
+        {
+            showDestInfo();
+        }
     }
 
+    /**
+     * Makes the given destination node the current one and shows its info list. Without an info tab
+     * the node is only remembered; setBackupData shows it later.
+     */
     public final void updatePanel(BrowserObject theObject)
     {
 
         theDestInfoObj = (BrowserDestInfoObject) theObject;
         if (theInfoPanel != null)
         {
-            theDestInfoObj.setObjInfo();
-            theInfoPanel.refresh(theDestInfoObj.theInfoData);
+            showDestInfo();
         }
 
+    }
+
+    /**
+     * Fills the info list of the current node and puts it on the info tab. Both must be set.
+     */
+    private void showDestInfo()
+    {
+        theDestInfoObj.setObjInfo();
+        theInfoPanel.refresh(theDestInfoObj.theInfoData);
     }
 
     class MlTabEventHandler implements MlTabListener
